Each home page slot gets its key from the creation time in milliseconds, so two home pages created in the same millisecond share a key. Tabs create home pages in quick succession, for instance when a temporary home page and a real one are built back to back, so this is a realistic case. Anything that tells pages apart by key can then confuse them. Every home page needs a key that no other home page has. The key should still read as a millisecond timestamp, so code that stores or compares keys keeps working.

Today the key is fixed when the field initializer runs: `webkey = System.currentTimeMillis() + ""`. Its comment says outright that two views made in the same millisecond get the same key. The tab code creates these views in more than one place: a temporary `HomeView` in one path, and another `new HomeView(mContext)` when a home page is pushed. Creating two of them inside one millisecond is entirely possible on a fast device. The pool and the tab stack probably look pages up by `getWebkey()`, so a shared key lets one home page stand in for another. That can close or restore the wrong one.

The cause is that wall-clock time has only millisecond resolution and nothing tracks the keys already handed out. I want a key that is unique across home pages and still has today's shape: the decimal text of a long close to the creation time. That way anything that parses, sorts or stores the key sees no difference in format.

I will keep one class-wide `AtomicLong` holding the last value handed out. A small static helper reads the clock and picks the current time if it is past the last value. Otherwise it picks the last value plus one, and it publishes the result with `compareAndSet` in a retry loop. The loop makes concurrent construction safe without a lock on the class. Views are normally made on the main thread, but the helper costs nothing extra to make safe. The field initializer then calls this helper instead of reading the clock directly.

I considered appending a counter or a random suffix to the timestamp. That would change the key's format, and saved state or other code may rely on it being a plain number. I also considered `System.nanoTime()`, but that drops the link to wall-clock time that the existing comment promises. Bumping by one keeps both the format and, unless the clock steps back, to within a handful of milliseconds, the meaning.

Here is an example. Suppose two views are created while the clock reads 1700000000000. Under the present lines both keys are "1700000000000". Under the new lines the first is "1700000000000" and the second is "1700000000001". A third view created when the clock reads 1700000000001 gets "1700000000002", because the last value already reached that time. A view created later at 1700000000050 simply gets "1700000000050", so keys fall back in line with the clock as soon as time moves on. If the clock steps backwards, the keys still keep rising instead of repeating an earlier value.

There are a few edge cases. Keys can run ahead of the clock by the number of views created faster than one per millisecond, which is small, or by as far as the clock has stepped back. The subclass that overrides the URL getters inherits `getWebkey()` untouched, so it gets the same guarantee. The guarantee covers home pages only. The engine-backed pages probably build their keys the same way, so a collision between a home page and an engine page is still possible and has to be checked separately. The counter is static state, so I also need to mend the file's header comment, which says the only state is the per-view key and the two flags. The field comment also has to stop promising collisions and describe the new rule.

Nothing else about the class changes. `getWebkey()` still returns the same fixed string for the life of the view. The URL getters, progress, history and capture answers are untouched. No constructor signature changes, so every place that calls `new HomeView(mContext)` compiles as before.

A test should create several `HomeView` instances in a tight loop and assert that all keys are distinct. It should also check that each key parses as a long, that the values strictly increase in creation order, and that a view's key does not change between two calls to `getWebkey()`.

@@ -3,8 +3,9 @@
  * fixed values and no engine. Every URL getter returns HOME_URL, progress reads 100, history
  * offers nothing to go back or forward to, and load, settings, find and zoom calls are ignored.
  * Script and screenshot callbacks are answered at once with null, so callers waiting on them still
- * go on. Its only state is the key made at creation, the user-touch flag and the frozen flag,
- * which pause sets and onResume or resumeCurrent clears.
+ * go on. Its only state per view is the key made at creation, the user-touch flag and the frozen
+ * flag, which pause sets and onResume or resumeCurrent clears. A class-wide record of the last key
+ * handed out keeps the keys of home pages apart.
  */
 package com.norvanex.modulewebbase;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The home page's place in a tab's page stack. It runs no engine: it only holds the stack position
@@ -34,10 +36,16 @@
     public static final String HOME_URL = "file:///android_asset/pages/homepage.html";
 
     /**
-     * The creation time in milliseconds as text, fixed for the life of the view; two views made in
-     * the same millisecond get the same key.
-     */
-    private final String webkey = System.currentTimeMillis() + "";
+     * The last key value handed out to any home page, so that no two get the same one.
+     */
+    private static final AtomicLong LAST_WEBKEY_TIME = new AtomicLong();
+
+    /**
+     * The creation time in milliseconds as text, fixed for the life of the view. When another home
+     * page already took that millisecond, the key is one past the last key handed out instead, so
+     * every home page gets its own key.
+     */
+    private final String webkey = nextWebkey();
     /**
      * Frozen flag: set by pause and both setters, cleared by onResume and resumeCurrent; nothing
      * else here reads it.
@@ -50,6 +58,21 @@
 
     public HomeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, or one past the last key handed out when
+     * the clock has not moved past it, so keys never repeat even if the clock steps back.
+     */
+    private static String nextWebkey() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_WEBKEY_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_WEBKEY_TIME.compareAndSet(last, next)) {
+                return next + "";
+            }
+        }
     }
 
     /**
